The load-more wrapper tracks its footer state with bare numbers from 100 to 103, explained only by a comment. Each state method separately pairs a number with the footer child it shows, so the two can drift apart. The rule that a footer click enters loading before its callback runs is written twice, as is the mapping from a boolean to view visibility. We want readable states, with each of these rules stated in one place, so that later changes are safe. Callers should notice no difference: public methods, displayed children and load gating stay the same.

The field loadState is an Int that starts at 100, and the only key to its values is a comment above it: 100 is idle, 101 is loading, 102 is a failed load and 103 means nothing is left. Every reader of the check in setOnLoadMoreListener or of the assignment in showNoMore has to go back to that comment. The type does not help either, because any Int is accepted and a mistyped code compiles.

The second half of the problem is that a state is really two facts, the code and the child that the ViewFlipper displays. Those facts are written side by side in three methods. The failure branch of finishLoad sets displayedChild to 1 and loadState to 102, showNoMore sets 2 and 103, and setLoading sets 0 together with either 101 or 100. Nothing ties the members of a pair together, so a new state or a reordered footer means finding every pair by hand.

Two smaller rules are duplicated as well. The click handler that calls setLoading(true) and then listener.onClick(it) exists once in the attach code and once in setChildClickListener. The conversion of a boolean to View.VISIBLE or View.GONE exists once in the attach code and once in setFooterVisible. The attach copy of the click handler also carries a null check. The listeners map allows null values, but its one visible writer, setChildClickListener, takes a non-null View.OnClickListener, and the map is private.

I replace the numbers with a private enum, LoadState, whose constants are IDLE, LOADING, FAILED and NO_MORE. Each constant carries the index of its footer child: 0, 0, 1 and 2. A single private function, enterState, shows that child and records the state. I considered four named Int constants, which would be a smaller step, but they would fix only the readability. The pairing of state and child would still be repeated in every method, and that pairing is the part most likely to go wrong.

It is tempting to let the enum carry a loadMoreEnabled value too, so that enterState could set everything. The present code argues against that. Only setLoading writes loadMoreEnabled during a state change, while the failure branch and showNoMore leave it as it is. A Boolean on each constant would force me to pick a value for FAILED and NO_MORE, and that could alter what the scroll handling does after a failure. I therefore keep the assignment in setLoading and say in the comment on enterState that it does not touch loadMoreEnabled.

As a first example, take finishLoad(false) after a load has started. At present the flipper moves to child 1 and loadState becomes 102. If the load callback then fires, it compares 102 with 100 and drops the call. With the enum, enterState(LoadState.FAILED) displays child 1, because that is FAILED's footerChild, and the callback compares FAILED with IDLE and drops the call in the same way.

As a second example, take a click on the retry view in that failed state. At present setLoading(true) displays child 0, sets loadMoreEnabled to false and stores 101, and then the caller's listener runs. Afterwards the footer still displays child 0, loadMoreEnabled is still false, the state is LOADING, and the listener still runs last. The retry listeners that screens register through setChildClickListener need no change, since the signature is untouched.

There is one ordering detail in setLoading. The present code assigns loadMoreEnabled before loadState, and the new code records the state first, because enterState does both of its steps together. The final values are identical. A difference could appear only if the inherited setter synchronously invoked the load callback, which reads loadState. I think that is unlikely for a property of this kind, but the setter still has to be checked. Setting loadMoreEnabled before enterState is not better, because a call made before the first attach would then change the property before failing on the uninitialised footer.

That failure is worth preserving exactly. The state methods use the lateinit footer directly, and the header comment says that they need an attach first. Inside enterState I touch footer.displayedChild before I assign loadState, which is the order that every present method uses. A premature call to setLoading, or to showNoMore once its notifyDataSetChanged() has returned, therefore still throws while loadState remains at its initial value.

For the clicks I want a shared helper, but the two call sites treat a missing view differently. The attach code looks up View? and skips an id that the footer does not contain, whereas setChildClickListener calls setOnClickListener on the result without a check. If the helper took the view as a parameter, that difference would blur. So startLoadingThen only builds the View.OnClickListener, and each site keeps its own lookup. The values of listeners become non-null, which makes the null check in the attach code unnecessary, and the explanation of why loading is entered first moves to the helper.

The visibility helper, applyFooterVisibility, takes the boolean and sets the footer's visibility, nothing more. setFooterVisible also assigns loadMoreEnabled when the footer exists, while the attach code only applies visibleFlag. That assignment has to stay outside the helper, otherwise an attach would start changing loadMoreEnabled. Callers that pass true or false to setFooterVisible get the same visibility as before.

One awkward behaviour I leave alone deliberately. A listener given to setChildClickListener after an attach goes straight onto the current footer and is not stored in listeners, so a footer inflated by a later attach does not receive it. Storing it would be a reasonable improvement, but it changes results, and this work is meant to change none. The header comment and the comment in setOnLoadMoreListener both mention the numeric codes, so they have to be reworded to use the state names.

A test should pin down the observable side rather than the private enum. After an attach, setLoading(true), setLoading(false), finishLoad(false) and showNoMore() should display children 0, 0, 1 and 2. The load callback should reach the caller's listener only when the wrapper is idle, so it should be dropped after the first, third and fourth of those calls and delivered after the second. A further case should register a click listener before the attach and another after it, and check that in both cases child 0 is already displayed when the listener runs. A last one should check that finishLoad(false) and showNoMore() leave loadMoreEnabled at its previous value.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RecyclerView adapter with a load-more footer, a ViewFlipper that shows child 0 while
- * idle or loading, child 1 after a failure and child 2 when nothing is left. The state codes gate
- * the load callback: only idle (100) lets it run, and setLoading, finishLoad and showNoMore move
- * between the states. Footer visibility and click listeners set before the first attach are held
- * and applied when onAttachedToRecyclerView inflates the footer. The state methods use footer
- * directly, so they need an attach first.
+ * idle or loading, child 1 after a failure and child 2 when nothing is left. LoadState holds that
+ * mapping and gates the load callback: only IDLE lets it run, and setLoading, finishLoad and
+ * showNoMore move between the states. Footer visibility and click listeners set before the first
+ * attach are held and applied when onAttachedToRecyclerView inflates the footer. The state methods
+ * use footer directly, so they need an attach first.
  */
 package app.divider
 
@@ -19,11 +19,29 @@
 
 class LoadMoreWrapper(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>) : LoadMoreAdapter(adapter) {
 
-    // 100 空闲，101 加载中，102 加载失败，103 没有更多
-    private var loadState: Int = 100
+    /**
+     * 加载状态
+     *
+     * @param footerChild 该状态下 footer 显示的子 view 的下标
+     */
+    private enum class LoadState(val footerChild: Int) {
+        // 空闲
+        IDLE(0),
+
+        // 加载中
+        LOADING(0),
+
+        // 加载失败
+        FAILED(1),
+
+        // 没有更多
+        NO_MORE(2)
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
     private var visibleFlag: Boolean = true
     lateinit var footer: ViewFlipper
-    private val listeners: MutableMap<Int, View.OnClickListener?> = mutableMapOf()
+    private val listeners: MutableMap<Int, View.OnClickListener> = mutableMapOf()
     /**
      * Keyed by RecyclerView, so a detach removes exactly the scroll listener that the attach added
      * there.
@@ -45,16 +63,9 @@
         // footer is replaced on each attach, so state changes go to the most recently inflated
         // footer.
         footer = itemView as ViewFlipper
-        footer.visibility = if (visibleFlag) View.VISIBLE else View.GONE
+        applyFooterVisibility(visibleFlag)
         listeners.forEach { (id, listener) ->
-            footer.findViewById<View?>(id)?.setOnClickListener {
-                if (listener != null) {
-                    // Entering loading before the callback shows child 0 and blocks automatic
-                    // loads while the retry runs.
-                    setLoading(true)
-                    listener.onClick(it)
-                }
-            }
+            footer.findViewById<View?>(id)?.setOnClickListener(startLoadingThen(listener))
         }
     }
 
@@ -66,10 +77,7 @@
      */
     fun setChildClickListener(@IdRes viewId: Int, listener: View.OnClickListener) {
         if (this::footer.isInitialized) {
-            footer.findViewById<View>(viewId).setOnClickListener {
-                setLoading(true)
-                listener.onClick(it)
-            }
+            footer.findViewById<View>(viewId).setOnClickListener(startLoadingThen(listener))
         } else {
             listeners[viewId] = listener
         }
@@ -77,9 +85,9 @@
 
     fun setOnLoadMoreListener(listener: LoadMoreAdapter.OnLoadMoreListener) {
         loadMoreListener = LoadMoreAdapter.OnLoadMoreListener {
-            // A load triggered while loading, failed or finished (101, 102, 103) is dropped until
-            // the state returns to 100.
-            if (loadState == 100) {
+            // A load triggered in LOADING, FAILED or NO_MORE is dropped until the state returns to
+            // IDLE.
+            if (loadState == LoadState.IDLE) {
                 setLoading(true)
                 listener.onLoadMore()
             }
@@ -97,8 +105,7 @@
             setLoading(false)
         } else {
             // 这样的话就不会自动加载了，必须手动专点
-            footer.displayedChild = 1
-            loadState = 102
+            enterState(LoadState.FAILED)
         }
     }
 
@@ -107,23 +114,41 @@
      */
     fun showNoMore() {
         notifyDataSetChanged()
-        footer.displayedChild = 2
-        loadState = 103
+        enterState(LoadState.NO_MORE)
     }
 
     fun setLoading(isLoading: Boolean) {
-        footer.displayedChild = 0
+        enterState(if (isLoading) LoadState.LOADING else LoadState.IDLE)
         loadMoreEnabled = !isLoading
-        loadState = if (isLoading) {
-            101
-        } else {
-            100
+    }
+
+    /**
+     * Shows the footer child of the state and records the state. loadMoreEnabled is not touched
+     * here, because only setLoading changes it along with the state.
+     */
+    private fun enterState(state: LoadState) {
+        footer.displayedChild = state.footerChild
+        loadState = state
+    }
+
+    /**
+     * Entering loading before the callback shows child 0 and blocks automatic loads while the
+     * retry runs.
+     */
+    private fun startLoadingThen(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener {
+            setLoading(true)
+            listener.onClick(it)
         }
+    }
+
+    private fun applyFooterVisibility(hasVisible: Boolean) {
+        footer.visibility = if (hasVisible) View.VISIBLE else View.GONE
     }
 
     fun setFooterVisible(hasVisible: Boolean) {
         if (this::footer.isInitialized) {
-            footer.visibility = if (hasVisible) View.VISIBLE else View.GONE
+            applyFooterVisibility(hasVisible)
             // Hiding the footer after attach also turns loadMoreEnabled off; before attach, only
             // the flag is stored.
             loadMoreEnabled = hasVisible
